A page that ends on the network-error or the empty prompt stays there when the user leaves and comes back. After switching on the network in the system settings, the user still has to tap the error prompt, and the empty prompt has no tap action at all. A page should be able to choose to reload when the user returns to it in either state, and should know for that choice whether the load failed and how long the user was away. Pages that do not choose this must behave as today. The first display must not trigger it, nor may a return while a pull refresh is running.

Today onResume calls the base method and then mPageBusiness!!.onResume(), and nothing else happens in this class. The activity does not remember which prompt the presenter asked for last. When the user comes back to a page whose last load failed, the activity therefore cannot tell that page from one that shows its content, and it leaves any reaction to the presenter.

The two prompt states differ in how the user can get out of them. showNetworkError passes a click listener that calls loadData(false), so a tap starts the load again. showEmpty passes null as the listener, so a tap on that prompt does nothing. On an empty page without a pull layout, the prompt offers no way to ask again, even if the user has just created the missing item on another screen.

The need comes down to three pieces of information: which prompt was requested last, whether the page has really been left, and for how long. I record the first in the four prompt callbacks, because every change of the prompt that the presenter requests passes through them. dismissLoading records NONE, showLoading records LOADING, and the other two record EMPTY and NETWORK_ERROR. The value is recorded even when getPromptLayoutHelper() returns null, because a failed load is worth repeating whether or not the page has a view for the prompt.

The decision itself belongs to the subclass. A page with a costly request may only want to repeat a failed load, while a list that is edited on another screen may want to reload whenever it was empty. So I add one protected open method, shouldReloadOnReturn, which receives loadFailed and awayMillis and returns false by default. A simple on/off property would be smaller, but it could not separate the two cases or ignore a short interruption such as a permission dialog. With the default in place, an existing page starts no additional load.

I considered giving showEmpty a click listener that reloads, as showNetworkError already does. That would change the empty prompt for every page at once, and it would still leave the user to tap after returning from the settings. I also considered reloading pages that show content once they have been left for long enough. That raises the question of whether such a load should pass true or false and what happens to the content in the meantime, so I limit this change to the two prompts that stand for missing content.

The reload passes false to loadData, exactly as the click on the error prompt does. The value true belongs to the pull gesture, whose end is reported to the pull layout through refreshFinish. On a return there is no gesture to end, so the retry variant is the right one for both prompts.

Order matters in onResume. I check for a reload after the presenter's own onResume, because a presenter may start a load there. If it does, it probably calls showLoading immediately, the recorded prompt becomes LOADING, and the activity does not start a second load. Checking before the presenter would open the way to two loads for one return. Whether every presenter reports showLoading before onResume returns still has to be checked for pages that turn the option on.

The first onResume of an activity needs separate treatment. A load that fails immediately could set NETWORK_ERROR before the page is ever resumed, and a check based on the prompt alone would then load again at once. I keep the time of the last onPause in a nullable mPausedAt. It is null until the page has been paused, and reloadOnReturn leaves early in that case. It is reset to null on every return, so each pause is used at most once.

A pull refresh can still be running when the user leaves, while the empty or error prompt remains the last one recorded. A reload on return would then compete with that refresh. I set mRefreshing in onPullRefresh before calling loadData(true), since the presenter may answer before that call returns, and I clear it in showForceUpdateFinish. I also clear it when the empty or error prompt arrives, because either one is an outcome, and a missing finish call would otherwise block the reload for the rest of the activity's life. Load-more is not tracked, because it extends a list, and a page in one of these two states probably has no list to extend.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which can easily happen during a visit to the system settings. A load that fails while the page is paused needs no extra handling: the prompt is recorded when the callback arrives, and awayMillis still counts from onPause.

Take a page that returns loadFailed || awayMillis >= 5000. The last callback was showNetworkError, onPause happens at 50000 and onResume at 62000. Under the present lines only the presenter's onResume runs, and unless the presenter itself acts, the error prompt waits for a tap. Under the new lines the method receives loadFailed = true and awayMillis = 12000, returns true, and loadData(false) runs. If the same page was empty and the user was away for 1500 milliseconds, the method receives false and 1500 and returns false, so the empty prompt stays.

One limit deserves a sentence in the documentation of the new method. The prompt callbacks are open to overriding, and a subclass that replaces one of them without calling super bypasses the recording. Such a page would miss a reload, or would be judged by an outdated prompt. The documentation therefore asks for the super call. The calls that draw the prompts, with codes 11 and 10, keep their arguments, and so do both finish calls to the pull layout.

A test should use a presenter that counts its loadData calls and remembers their argument. It should pin down that a page with the default never reloads on return, that an opted-in page loads once with false after showNetworkError and also after showEmpty, and that loadFailed differs between the two. It should also cover the cases that must stay quiet: the first onResume after an early error, a return after dismissLoading or showLoading, and a return between onPullRefresh and showForceUpdateFinish. A last case should have the presenter call showLoading from its own onResume and expect no additional load from the activity.

@@ -4,12 +4,14 @@
  * subclass supplies the presenter, the pull layout's refresh and load-more gestures are wired to
  * it, and then the presenter's onCreate runs; onResume, onPause and onDestroy are forwarded after
  * the base calls. Loading, empty and error states go through getPromptLayoutHelper, while refresh
- * and load-more completion go to the pull layout when one exists.
+ * and load-more completion go to the pull layout when one exists. A subclass can also ask for a
+ * reload when the user returns to a page whose last prompt was the empty or the error one.
  */
 package com.teltaza.base.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.teltaza.base.R
 import com.teltaza.base.presenter.AbsPagePresenter
@@ -22,6 +24,19 @@
     protected var mPullLayout: PullToRefreshLayout? = null
     protected var mPromptLayoutHelper: PromptLayoutHelper? = null
     private var mPageBusiness: AbsPagePresenter<*>? = null
+
+    // The prompt the presenter asked for last, whether or not the page has a view to show it in
+    private var mPagePrompt = PagePrompt.NONE
+
+    // True from the pull gesture until the presenter reports how that refresh ended
+    private var mRefreshing = false
+
+    // SystemClock.elapsedRealtime() of the last onPause, null while there is no pause to return from
+    private var mPausedAt: Long? = null
+
+    private enum class PagePrompt {
+        NONE, LOADING, EMPTY, NETWORK_ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,8 @@
      * Passes true, while the retry in showNetworkError passes false for the same load.
      */
     protected fun onPullRefresh() {
+        // Set first, since the presenter may answer before loadData returns
+        mRefreshing = true
         mPageBusiness?.loadData(true)
     }
 
@@ -92,11 +109,45 @@
     override fun onResume() {
         super.onResume()
         mPageBusiness!!.onResume()
+        // After the presenter, so that a load it starts in its own onResume is taken into account
+        reloadOnReturn()
+    }
+
+    /**
+     * Decides whether the page loads again when the user returns to it and the last prompt was the
+     * network-error or the empty one. It is not asked on the first onResume, nor while a pull
+     * refresh is still running. The default keeps the prompt as it is.
+     *
+     * A subclass that overrides showLoading, dismissLoading, showEmpty or showNetworkError has to
+     * call super there, because those methods record the prompt this decision rests on.
+     *
+     * @param loadFailed true for the network-error prompt, false for the empty prompt
+     * @param awayMillis time since the page was paused, including time the device was asleep
+     */
+    protected open fun shouldReloadOnReturn(loadFailed: Boolean, awayMillis: Long): Boolean {
+        return false
+    }
+
+    private fun reloadOnReturn() {
+        // Null on the first onResume, when the page has only just been created
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        val loadFailed = mPagePrompt == PagePrompt.NETWORK_ERROR
+        val loadEmpty = mPagePrompt == PagePrompt.EMPTY
+        if (mRefreshing || !(loadFailed || loadEmpty)) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (shouldReloadOnReturn(loadFailed, awayMillis)) {
+            // The same load as a click on the network-error prompt
+            mPageBusiness?.loadData(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPageBusiness!!.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -104,20 +155,30 @@
         mPageBusiness!!.onDestroy()
     }
 
+    // A refresh that ends in the empty or the error prompt is over, even without a finish call
+    private fun recordOutcome(prompt: PagePrompt) {
+        mPagePrompt = prompt
+        mRefreshing = false
+    }
+
     override fun dismissLoading() {
+        mPagePrompt = PagePrompt.NONE
         getPromptLayoutHelper()?.hide()
     }
 
     override fun showLoading() {
+        mPagePrompt = PagePrompt.LOADING
         getPromptLayoutHelper()?.showLoading()
     }
 
     override fun showEmpty() {
+        recordOutcome(PagePrompt.EMPTY)
         // 11: empty-data prompt state
         getPromptLayoutHelper()?.showPrompt(11, null)
     }
 
     override fun showNetworkError() {
+        recordOutcome(PagePrompt.NETWORK_ERROR)
         // 10: network-error prompt state, click reloads
         getPromptLayoutHelper()?.showPrompt(10, View.OnClickListener { mPageBusiness?.loadData(false) })
     }
@@ -126,6 +187,7 @@
      * The result code goes to the layout unchanged to end the refresh gesture.
      */
     override fun showForceUpdateFinish(result: Int) {
+        mRefreshing = false
         mPullLayout?.refreshFinish(result)
     }
 
